Bloodied models only work for the six vanilla sword and axe materials, because the list is fixed in the code. A modded sword or axe, or any other weapon an add-on or modpack wants stained, never gets the pigment-by-stage swap. It just renders clean, even when its stack carries blood. There should be a supported way for other code to add a weapon item by id. That weapon would then get the same bloodied models and the same render-time selection as the vanilla ones. Vanilla model names and behaviour must not change.

Right now both model events walk the same two fixed arrays. In `additional`, `MATERIALS` and `TOOLS` combine into names like "iron_sword", and each name is registered for stages 1 to 3 and every pigment. In `baked`, the same nested loop builds `minecraft:iron_sword#inventory` through `ResourceLocation.withDefaultNamespace(item)` and looks up the vanilla base model. It then builds the pigment-by-stage table and puts in the wrapper. Anything outside those twelve combinations is never considered. That includes any item outside the default namespace, since the key is always built in the default namespace.

The rest of the machinery is not tied to vanilla. The table, the fallback from a missing pigment hull to the plain hull, the `BloodOverlayModel.of` combination and the override wrapper all work on whatever base model they are given. The only vanilla-specific pieces are the list of items and the way an item name becomes a model path. So the feature is mainly about widening that list and giving non-vanilla items a model name that cannot collide with vanilla ones.

I want a public static method that takes a `ResourceLocation` for the item. A plain id is what another mod naturally has, and it carries the namespace I need. The registered ids go into a `CopyOnWriteArraySet`. Registration probably happens on the mod-loading thread, while the model events may run during a resource reload on another thread. A copy-on-write set gives safe iteration without extra locking, keeps insertion order, and drops exact duplicates for free. Additions are rare, so the copying cost does not matter.

For the model path I keep the existing scheme and only prefix a folder for foreign namespaces. A small helper returns the bare path for items in `ResourceLocation.DEFAULT_NAMESPACE`, and "namespace/path" otherwise. That string is fed into the existing `variant(String, int, int)`. Vanilla names therefore come out exactly as today, and the two public `variant` overloads stay unchanged for anyone already calling them. For example, `minecraft:iron_sword` at stage 2 with pigment 3 still gives item/bloodied/iron_sword_2_fluid3 with the "standalone" variant, in the mod's namespace through `Hematic.id`. A registered `examplemod:steel_sword` at the same stage and pigment gives item/bloodied/examplemod/steel_sword_2_fluid3. That folder keeps a modded "iron_sword" from clashing with the vanilla one. A default-namespace item outside the material list, such as a trident, would simply use item/bloodied/trident_1 and so on, matching the vanilla convention.

Collecting the weapons is done by one private method that both events call. It builds the vanilla list from `MATERIALS` and `TOOLS` first, then appends each added id that is not already present. Registering `minecraft:iron_sword` again therefore changes nothing and does not wrap the model twice. I return the list grouped by namespace, as a `LinkedHashMap` from namespace to a list of ids, with the default namespace first. This has a practical reason. Both event handlers already have exactly two loop levels around a long body. Looping over the groups and then over the ids in each group keeps the same nesting and indentation, so the body of `baked` stays as it is. Flattening to a single loop would mean re-indenting the whole table-building block for no behavioural gain.

I considered making `MATERIALS` and `TOOLS` extensible instead, for example by letting callers add materials. That only helps items that follow the vanilla "material_tool" naming in the default namespace, which is exactly the case that does not need help. It also breaks for single items with no material. Another option is a config list of item ids. `HematicConfig` lives elsewhere, though, and this is a client model concern for add-on code rather than a player setting. Still, a config list could later feed the same method.

Inside `additional`, the loop body now derives the name with the helper and registers `variant(item, stage, pigment)` as before. No stage 0 model is requested, as before. Inside `baked`, the key becomes `new ModelResourceLocation(weapon, "inventory")`, so a modded item's own inventory model is the base. The comment saying the base is the vanilla inventory model becomes false and has to say it is the weapon's own inventory model. The checks after that point already cover the awkward cases for modded items. A missing base or a custom-rendered base is left alone. If any of the three plain hulls is missing because the add-on shipped no models, the tool stays unwrapped. A pigment without its own hull falls back to the plain hull of that stage. So a registered item without assets degrades to rendering clean, which is today's behaviour.

Take a registered `examplemod:steel_sword` with stage 2 and a non-zero pigment on the stack. Under the present lines the loop never reaches it, so its inventory model is the original and it always renders clean. Under the new lines, `additional` requests its three-times-pigment-count standalone models, and `baked` finds `examplemod:steel_sword#inventory`. If the hulls exist, it puts in the wrapper. The override then returns the combined stage-2 model from that pigment's row, provided blood, item stains and client visibility are on. Otherwise it returns column 0, the untouched base.

A vanilla stack is unaffected. `minecraft:diamond_axe` is still in the default group, its name is still "diamond_axe", and its key is still `minecraft:diamond_axe#inventory`. The same models are requested and the same table is built, so nothing a player sees changes. Ordering is also preserved for vanilla, since the default group is filled by the same nested material-then-tool loop.

Timing is the main edge case. Both events take a fresh snapshot by calling the collecting method, so an id added after models have loaded only takes effect on the next resource reload. The javadoc will say to call it from a mod constructor. If an id slips in between `additional` and `baked`, its hulls were never requested. `models.get` then returns null, and the plain-hull check skips it cleanly instead of failing. A shield registered this way is probably already wrapped by the shield loop. Because the vanilla shield renders through a custom renderer, the existing `isCustomRenderer` check would most likely skip it here. That is worth confirming against `ShieldBloodModel` before anyone relies on it.

The file needs new imports for `LinkedHashMap`, `List` and `CopyOnWriteArraySet`. The file header and the class javadoc both describe only vanilla swords and axes, so both need a sentence about registered weapons. Nothing else in the file changes, and no stored data or server-side format depends on model names.

A test should check that the name helper returns "iron_sword" for `minecraft:iron_sword` and "examplemod/steel_sword" for `examplemod:steel_sword`. It should also check that the resulting `variant` ids match the paths above. For the collected weapons, the default group should start with the twelve vanilla ids in material-then-tool order. Adding a vanilla id should leave that group unchanged, and adding a foreign id should create a second group containing only that id. An in-game check should confirm that a registered item with no bloodied assets still renders clean.

@@ -1,7 +1,8 @@
 /*
- * Requests standalone bloodied models for every sword and axe material, for stain stages 1 to 3
- * and every pigment, and wraps shield inventory models once baking is done. Each vanilla sword and
- * axe inventory model is then replaced by a wrapper whose item overrides pick a model from a
+ * Requests standalone bloodied models for every sword and axe material, and for every weapon that
+ * other code adds by item id, for stain stages 1 to 3 and every pigment, and wraps shield inventory
+ * models once baking is done. Each such weapon's inventory model is then replaced by a wrapper
+ * whose item overrides pick a model from a
  * pigment-by-stage table. Column 0 of the table is the untouched base model, and columns 1 to 3
  * hold the stage hulls combined with the base. The table is built once per bake and captured by
  * the overrides, so choosing a model at render time is only an index lookup.
@@ -14,7 +15,10 @@
 import dev.elrerel.hematic.core.FluidPalette;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.block.model.ItemOverrides;
@@ -32,9 +36,9 @@
 import net.neoforged.neoforge.client.model.BakedModelWrapper;
 
 /**
- * Registers the bloodied sword and axe models and swaps them in by pigment and stain stage,
- * each combined with the base item model through {@link BloodOverlayModel}. Shield models are
- * wrapped as well.
+ * Registers the bloodied models for vanilla swords and axes and for any weapon added through
+ * {@link #addWeapon}, and swaps them in by pigment and stain stage, each combined with the base
+ * item model through {@link BloodOverlayModel}. Shield models are wrapped as well.
  */
 @EventBusSubscriber(modid = "hematic", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class WeaponModels {
@@ -46,7 +50,49 @@
     public static final String[] MATERIALS = {"wooden", "stone", "iron", "golden", "diamond", "netherite"};
     public static final String[] TOOLS = {"sword", "axe"};
 
+    /** Weapons added through {@link #addWeapon}, in the order they were added. */
+    private static final CopyOnWriteArraySet<ResourceLocation> EXTRA = new CopyOnWriteArraySet<>();
+
     private WeaponModels() {}
+
+    /**
+     * Adds a weapon beyond the vanilla swords and axes, for example a modded sword, so that its
+     * inventory model gets bloodied variants too. Its models are looked up as
+     * item/bloodied/&lt;namespace&gt;/&lt;path&gt;_&lt;stage&gt; in this mod's namespace, with the same
+     * "_fluid" suffix per pigment as the vanilla ones. Items in the default namespace drop the
+     * namespace folder, as the vanilla ones do. Call this from a mod constructor so it is in place
+     * before models load; a later call takes effect at the next resource reload. Vanilla swords and
+     * axes are always included, so adding one of them changes nothing.
+     */
+    public static void addWeapon(ResourceLocation item) {
+        EXTRA.add(item);
+    }
+
+    /** The name used in model paths: the bare path in the default namespace, namespace/path otherwise. */
+    static String modelName(ResourceLocation item) {
+        return ResourceLocation.DEFAULT_NAMESPACE.equals(item.getNamespace()) ? item.getPath()
+                : item.getNamespace() + "/" + item.getPath();
+    }
+
+    /**
+     * Every weapon to handle, grouped by namespace: the vanilla swords and axes first, then each
+     * added weapon that is not already among them.
+     */
+    private static Map<String, List<ResourceLocation>> weapons() {
+        Map<String, List<ResourceLocation>> groups = new LinkedHashMap<>();
+        var vanilla = new ArrayList<ResourceLocation>();
+        for (var material : MATERIALS) {
+            for (var tool : TOOLS) {
+                vanilla.add(ResourceLocation.withDefaultNamespace(material + "_" + tool));
+            }
+        }
+        groups.put(ResourceLocation.DEFAULT_NAMESPACE, vanilla);
+        for (var item : EXTRA) {
+            var group = groups.computeIfAbsent(item.getNamespace(), namespace -> new ArrayList<>());
+            if (!group.contains(item)) group.add(item);
+        }
+        return groups;
+    }
 
     public static ModelResourceLocation variant(String item, int stage) {
         // For example, variant("iron_sword", 2) names item/bloodied/iron_sword_2 with the
@@ -64,12 +110,13 @@
 
     @SubscribeEvent
     public static void additional(ModelEvent.RegisterAdditional event) {
-        for (var material : MATERIALS) {
-            for (var tool : TOOLS) {
+        for (var group : weapons().values()) {
+            for (var weapon : group) {
+                var item = modelName(weapon);
                 // No stage 0 model is requested, because stage 0 is served by the base model.
                 for (int stage = 1; stage <= 3; stage++) {
                     for (int pigment = 0; pigment < FluidPalette.COUNT; pigment++) {
-                        event.register(variant(material + "_" + tool, stage, pigment));
+                        event.register(variant(item, stage, pigment));
                     }
                 }
             }
@@ -89,12 +136,12 @@
             models.put(id, ShieldBloodModel.wrap(entry.getValue()));
         }
 
-        for (var material : MATERIALS) {
-            for (var tool : TOOLS) {
-                var item = material + "_" + tool;
-                // The base is the vanilla inventory model, for example
+        for (var group : weapons().values()) {
+            for (var weapon : group) {
+                var item = modelName(weapon);
+                // The base is the weapon's own inventory model, for example
                 // minecraft:iron_sword#inventory.
-                var key = new ModelResourceLocation(ResourceLocation.withDefaultNamespace(item), "inventory");
+                var key = new ModelResourceLocation(weapon, "inventory");
                 var base = models.get(key);
                 // Missing or custom-rendered bases are left alone.
                 if (base == null || base.isCustomRenderer()) continue;
